Some values in a sentence response reach the domain `Sentence` in a form that contradicts the rest of the response. A background whose type is null or blank maps to Dark, although an absent type means LIGHT. A scrap or spark item can be selected with a count of zero, or have a negative count. Tags keep blank entries, stray whitespace and repeats. Null or blank types should map to Light, selected items should count at least one, no count should be negative, and tags should be trimmed, non-blank and distinct in their original order. Otherwise screens show wrong state.

The mapping in this class is where a server response becomes a domain `Sentence`, so it is the last point at which the meaning of the raw values is known. Today it replaces nulls in several places, but it does not check whether the result makes sense. Three cases give a wrong result: the background type, the count of a selectable item, and the contents of `tags`. The response model is used both for a single sentence from the API service and for the list of related sentences, so a fix in the mapping covers both.

The background case is a plain logic error. `BgDto.type` defaults to "LIGHT", so a response without the key maps to `Sentence.Bg.BgType.Light`. The check in `toDomain` compares `type?.trim()?.uppercase()` with "LIGHT", and for a null type the left side is null, so the comparison is false and the else branch picks Dark. An empty or whitespace-only type ends up in the same branch. The absence of a choice therefore gives opposite results, depending on whether the key is missing or merely empty.

With `BgDto(type = null)` the present condition gives Dark, and with the new `isLight` it gives Light, because `isNullOrBlank` is tested first. A type of " light " gives Light before and after, since trimming and uppercasing stay. A type of "DARK" also keeps its result. I deliberately leave unrecognised non-blank values on Dark: the server did choose something there, and nothing in this code says that Light would be a better guess.

I could write `type ?: "LIGHT"` inside the existing condition, which is shorter, but it would only repair null and leave the blank case on Dark. Turning the condition around to test for "DARK" would fix both cases, but it would also move every unrecognised value to Light, which is a wider change than the problem calls for. A small private function with an early return states the rule directly and keeps the construction of `Sentence.Bg` as it is.

The selectable item has a different weakness. `selected` and `count` are mapped independently, so `isSelected = true` with a null count becomes a selected item with count 0. The count of a scrap or spark presumably includes the reader's own selection, so that combination cannot be right. A negative count also passes straight through. If a screen lowers the count by one when the reader deselects the item, which is probably how it works, a selected item with count 0 would go on to show -1.

The new `normalizedCount` chooses a minimum of 1 when `isSelected` is true and 0 otherwise, then applies `coerceAtLeast`. An item with `isSelected = true` and `count = 0` gives 0 today and 1 afterwards, while `isSelected = true` with `count = 12` stays 12. An unselected item with `count = -1` gives -1 today and 0 afterwards. I trust the flag over the count because the flag describes this reader's own action, whereas a total is more likely to lag behind. Clearing `selected` whenever the count is 0 would also remove the contradiction, but it would hide a selection that the reader has made.

For `tags`, the present code hands the list over as received, and the comment above `toDomain` explains that this is fine because the list is non-null. That only settles the question of a fallback and says nothing about the entries. A blank tag would probably appear as an empty label, and a repeated tag would appear twice. Two entries that differ only in surrounding whitespace look identical to a reader but are unequal strings.

The order of the steps in `normalizedTags` matters. Trimming has to come first, because `distinct` would otherwise treat " poem" and "poem" as two tags. For the input " poem", "poem", " ", "Poem" the present mapping yields all four entries, and the new one yields "poem" and "Poem". `distinct` keeps the first occurrence, so the server's order survives. I leave case alone, because merging "poem" and "Poem" would mean deciding which spelling is correct, and this class has no basis for that decision.

All of this belongs in the `toDomain` functions and not in the constructor properties. The DTO should keep holding what the server sent, so decoding and any code that reads its properties directly are unaffected. The helpers are private, so the public surface stays the same. The comment on the outer `toDomain` says that `tags` passes through unchanged, which would become false, so it has to be corrected together with the behaviour. Its remark about the two trailing positional false arguments still holds and stays.

Tests should pin down the boundaries. For the background, null, an empty string and whitespace should give Light, mixed-case "light" should give Light, and "DARK" and an unknown word should give Dark. For the counts, a selected item should be checked with null, 0, a negative number and a larger number, and an unselected item with 0 and a negative number. For the tags, one list with padding, a blank, a repeat and a case variant covers the rules and the order, and an empty list should stay empty.

@@ -32,12 +32,22 @@
         val url: String? = "",
         val type: String? = "LIGHT"
     ) {
+        /**
+         * A response can carry the type key with a null or blank value. Such a value chooses no
+         * background type, so it maps like an absent key, which takes the LIGHT default above.
+         * Any other value that is not LIGHT maps to Dark.
+         */
         fun toDomain(): Sentence.Bg {
             return Sentence.Bg(
                 url = url.orEmpty(),
-                type = if (type?.trim()?.uppercase() == "LIGHT") Sentence.Bg.BgType.Light
+                type = if (isLight()) Sentence.Bg.BgType.Light
                 else Sentence.Bg.BgType.Dark
             )
+        }
+
+        private fun isLight(): Boolean {
+            if (type.isNullOrBlank()) return true
+            return type.trim().uppercase() == "LIGHT"
         }
     }
 
@@ -49,8 +59,18 @@
         fun toDomain(): Sentence.SelectableItem {
             return Sentence.SelectableItem(
                 selected = isSelected ?: false,
-                count = count ?: 0
+                count = normalizedCount()
             )
+        }
+
+        /**
+         * The count includes the reader's own selection, so a selected item counts at least one,
+         * even when the response has no count or a count that lags behind the selection.
+         * An item that is not selected never has a negative count.
+         */
+        private fun normalizedCount(): Int {
+            val minimumCount = if (isSelected == true) 1 else 0
+            return (count ?: 0).coerceAtLeast(minimumCount)
         }
     }
 
@@ -70,8 +90,9 @@
     }
 
     /**
-     * The two trailing positional false arguments fill the Sentence parameters after isDeleted,
-     * and tags passes through unchanged because it is already non-null with an empty-list default.
+     * The two trailing positional false arguments fill the Sentence parameters after isDeleted.
+     * tags needs no fallback because it is already non-null with an empty-list default, but its
+     * entries go through normalizedTags first.
      */
     fun toDomain(): Sentence {
         return Sentence(
@@ -83,7 +104,7 @@
             meta = meta?.toDomain(),
             reference = reference?.toDomain(),
             member = member?.toDomain() ?: Sentence.Member(),
-            tags = tags,
+            tags = normalizedTags(),
             isOpen = isOpened ?: false,
             isMine = isMine ?: false,
             isBlinded = isBlinded ?: false,
@@ -92,4 +113,16 @@
             false
         )
     }
+
+    /**
+     * Trims every tag, then drops blank tags and repeats. Trimming comes first so that tags which
+     * differ only in surrounding whitespace count as the same tag. The order of the first
+     * occurrences is kept, and tags that differ in case stay separate.
+     */
+    private fun normalizedTags(): List<String> {
+        return tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
